A Jenkins sync handles every newly fetched build in one go. On a first sync, or after a long pause, a failure near the end throws away all the finished work, and the next run starts again from the old position. Large syncs should keep what they have finished, working from older builds to newer ones, so that the next run continues from there. If the mapping is disabled or pointed at another server or job in the middle of such a sync, the rest should be left alone. The sync time should be recorded only when everything is done. Syncs of up to fifty builds should behave as they do now.

At present process opens a single transactional block and does everything inside it. It maps all of rawBuilds to JenkinsBuildDto, moves jenkinsLastBuildId and jenkinsLastBuildDate to the highest build, links every change, passes the raw list to jenkinsBuildsService and finally calls setSynchronizedAt. The size of that transaction is whatever the fetch returned, and a mapping that has never been synced fetches its whole history.

The trouble is that the stored id and the linked changes live or die together. If any change throws, the exception leaves the block, and the transaction is probably rolled back as a whole. Flushing after each change does not help, since a flush most likely does not end the transaction. A long history therefore has to succeed completely in one attempt, or nothing is gained from the attempt at all.

Take a mapping with stored id 0 and 120 builds, where linking a change of build 90 throws. Under the present lines the stored id goes to 120 inside the block, the exception arrives, and the id is back at 0 afterwards. The next run asks for all 120 builds again. If the cause was a passing one, it still has to do the entire job from scratch.

With batches of fifty, the same 120 builds are handled as 1 to 20, then 21 to 70, then 71 to 120, each in its own transaction. The first stores 20, the second stores 70, and the third fails on build 90. The stored id remains 70, so the next run asks for fifty builds instead of 120. If build 90 fails every time, the mapping is still stuck there, but everything up to build 70 is linked.

The order of the batches matters more than their size. The stored id means that everything up to it is done, so the oldest builds have to be finished first. If the newest batch went first, a failure afterwards would leave id 120 stored and the older builds would never be fetched again. That is why I sort by number rather than trust the order of the list when I split it.

I cut the list newest first and then reverse the batches, instead of sorting it upwards. The comment on the range describes the fetched list as newest first, so each batch probably keeps the order that jenkinsBuildsService receives today. The short batch then ends up at the old end, which does no harm. A list of fifty or fewer is not sorted at all and is passed on exactly as it was fetched.

That small case deserves care because it is the everyday one. With stored id 115 and builds 116 to 120, both the present lines and the new ones handle five builds in one transaction and store 120. An empty list becomes one empty batch, so it still reports that no new changes were found, still reaches jenkinsBuildsService and still records the sync time. Returning no batches for an empty list would have dropped all three silently.

Deleted builds bring a subtler problem. The range is a count of builds since the stored id, so when numbers are missing the fetch reaches back to builds that are already done. With stored id 100, last build 300 and sixty numbers missing in between, 200 builds reach back to 41, and the oldest batch is 41 to 90. Storing 90 would move the id backwards, and a failure right after it would lose ground. So a batch before the last one writes the id and date only when its highest id is above the stored one. The last batch holds the overall highest build and stores it unconditionally, as the single block does now.

Splitting the transaction also opens gaps in which somebody can change the mapping. Without a check, a later batch would write an id from the old job onto a mapping that now points at a different one, and the new job's builds below that number would be skipped. I remember the server url and job name when tryPrepare reads the job, and compare them at the start of every batch after the first. I use both, because two servers can easily have a job with the same name.

The same check covers a mapping that is disabled half way: it sets the existing message about a disabled mapping and stops. It sits inside the batch's own transaction, so the batch reads the mapping and writes to it in one unit. I leave the first batch unchecked, because it directly follows preparation and a small sync should not gain a new way to stop.

The progress message needs a small adjustment. Today an empty change list means that the whole sync found nothing. With several batches, a quiet last batch would overwrite the range reported by an earlier one, and a quiet first batch would claim that nothing was found too early. I keep a flag for the run and report no new changes only from the last batch, when no batch had any. As a side benefit, the range message is probably visible while a long sync is still going, since it is saved with each batch.

The call to jenkinsBuildsService.apply has to move with the batches. Calling it once at the end with the full list would look closer to today, but after a failure the finished builds would never reach it, because the stored id has already passed them. I still have to check that apply copes with several calls in one run; it takes a plain list and probably treats each build separately. setSynchronizedAt is different: it describes the sync as a whole, so only the last batch calls it.

Another way would be to fetch less, by limiting the range in tryPrepare. The range counts from the newest build, though, so a smaller upper bound would drop the oldest builds, which are exactly the ones needed first. Splitting the fetched list avoids that and leaves the fetch alone. The constructor keeps its four parameters, so the place in the pulling actions that creates this class with processor, service, buildsService and restClient is unaffected.

Tests should pin the 120-build case with a failure at build 90: stored id 70, sync time untouched, and only the two older batches passed to jenkinsBuildsService. A second test should disable the mapping after the first batch, and another should change the job, both expecting the id to stay at 20. Exactly fifty builds should give one batch and fifty-one should give two, with the single oldest build first. The gap example should show the id staying at 100 after the oldest batch, and an empty fetch should still record the sync time.

@@ -2,8 +2,10 @@
  * Pulls the Jenkins builds added since the last sync for one job mapping and links their changes
  * with issues. tryPrepare claims the processor's run slot and fetches the new builds into
  * rawBuilds, and process then reads that list, so a successful tryPrepare has to come before
- * process. process turns each build into a DTO, moves the stored last build id and date forward,
- * hands every change to jenkinsService and passes the raw builds to jenkinsBuildsService.
+ * process. process works through the list in batches, oldest batch first, one transaction each: it
+ * turns the builds into DTOs, moves the stored last build id and date forward, hands every change
+ * to jenkinsService and passes the raw builds to jenkinsBuildsService. A run that fails part way
+ * keeps its finished batches, and the next run goes on from the stored id.
  * Persistent processor fields are read and written only inside transactional blocks.
  */
 package jetbrains.youtrack.jenkins.service
@@ -37,6 +39,14 @@
      * Set only when startRun grants the slot; runAction reads it to decide whether to call endRun.
      */
     private var running = false
+    /**
+     * Server and job the builds were fetched from; later batches stop when the mapping has moved.
+     */
+    private var preparedSource = ""
+    /**
+     * Set once any batch has changes, so a later batch without them keeps the progress message.
+     */
+    private var changesFound = false
 
     override fun runAction() {
         try {
@@ -70,6 +80,7 @@
         // The job name and stored id are read in their own transaction, so the REST calls below
         // run outside any transaction.
         val (jobName, jenkinsLastBuildId) = transactional {
+            preparedSource = currentSource()
             Pair(processor.job, processor.jenkinsLastBuildId)
         }!!
         try {
@@ -96,13 +107,40 @@
     }
 
     override fun process() {
-        transactional {
-            val builds: List<JenkinsBuildDto> = rawBuilds.map { JenkinsBuildDto(processor, it) }
+        val batches = splitIntoBatches()
+        for ((index, batch) in batches.withIndex()) {
+            val completed = processBatch(batch, isFirst = index == 0, isLast = index == batches.lastIndex)
+            if (!completed) return
+        }
+    }
+
+    /**
+     * Up to BUILDS_PER_BATCH builds, or none, stay one batch in fetched order. More are cut newest
+     * first and the batches reversed, e.g. 120 builds give 1 to 20, 21 to 70 and 71 to 120.
+     */
+    private fun splitIntoBatches(): List<List<Build>> {
+        if (rawBuilds.size <= BUILDS_PER_BATCH) {
+            return listOf(rawBuilds)
+        }
+        return rawBuilds.sortedByDescending { it.number }.chunked(BUILDS_PER_BATCH).asReversed()
+    }
+
+    /**
+     * Handles one batch in its own transaction; false means that the run has to stop.
+     */
+    private fun processBatch(batch: List<Build>, isFirst: Boolean, isLast: Boolean): Boolean {
+        return transactional {
+            // The first batch directly follows tryPrepare, which has just checked the mapping.
+            if (!isFirst && !canContinue()) return@transactional false
+
+            val builds: List<JenkinsBuildDto> = batch.map { JenkinsBuildDto(processor, it) }
 
             // The highest build id becomes the stored id, e.g. builds 116 to 120 store 120; an
-            // empty list leaves the id and date unchanged, and a null start stores date 0.
+            // empty list leaves the id and date unchanged, and a null start stores date 0. When
+            // builds were deleted, the fetch reaches back past the stored id, so a batch before
+            // the last one must not move the id backwards.
             val lastBuild = builds.maxBy { it.id.toLong() }
-            if (lastBuild != null) {
+            if (lastBuild != null && (isLast || lastBuild.id.toInt() > processor.jenkinsLastBuildId)) {
                 processor.jenkinsLastBuildId = lastBuild.id.toInt()
                 processor.jenkinsLastBuildDate = lastBuild.start ?: 0
             }
@@ -114,8 +152,11 @@
             // the progress message.
             val changes: List<JenkinsChangeDto> = builds.flatMap { it.changes }
             if (changes.isEmpty()) {
-                processor.setProgressMessage(localizer.localizedMsg("XdJenkinsChangeProcessor.No_new_changes_found"))
+                if (isLast && !changesFound) {
+                    processor.setProgressMessage(localizer.localizedMsg("XdJenkinsChangeProcessor.No_new_changes_found"))
+                }
             } else {
+                changesFound = true
                 jenkinsService.logInfo(processor, "Processing changes: ${changes.joinToString { it.version ?: "" }}")
 
                 processor.setProgressMessage(localizer.localizedMsg("XdJenkinsChangeProcessor.Link_issues_with_changes",
@@ -126,12 +167,36 @@
                     flush()
                 }
             }
-            // Gets the raw builds, not the DTOs, and runs with setSynchronizedAt even when no
-            // changes were found.
-            jenkinsBuildsService.apply(rawBuilds, processor)
-            jenkinsService.setSynchronizedAt(processor)
-        }
-    }
-
-    companion object: KLogging()
+            // Gets the raw builds of the batch, not the DTOs, even when no changes were found; the
+            // stored id has moved past them, so a later run would not bring them again.
+            jenkinsBuildsService.apply(batch, processor)
+            // Only the last batch completes the sync.
+            if (isLast) {
+                jenkinsService.setSynchronizedAt(processor)
+            }
+            true
+        }!!
+    }
+
+    /**
+     * Checks between batches that the mapping is still enabled and still points to the job the
+     * builds came from. Has to be called inside a transaction.
+     */
+    private fun canContinue(): Boolean {
+        if (!processor.enabled) {
+            processor.setProgressMessage(localizer.localizedMsg("XdJenkinsChangeProcessor.Build_server_mapping_is_disabled"))
+            return false
+        }
+        if (currentSource() != preparedSource) {
+            processor.logInfo("Jenkins integration moved from $preparedSource to ${currentSource()}, skipping remaining builds")
+            return false
+        }
+        return true
+    }
+
+    private fun currentSource(): String = "${processor.server.url} ${processor.job}"
+
+    companion object: KLogging() {
+        private const val BUILDS_PER_BATCH = 50
+    }
 }
